The phone form only half-checks its input. Any eight characters pass as a number, letters included. The number is stored untrimmed even though it is checked trimmed. Errors show up only after pressing accept. The owner field is worse. If someone picks a client and then types a different name, the earlier pick is saved silently. A typed name that matches no client is also accepted without any warning. The owner field's error area is never used. The number should be checked as it is typed and saved trimmed, and a typed owner should resolve to exactly one listed client or show an error.

The form has two inputs, the number and the owner drop-down, and both are validated only on submit, and only loosely. For the number, `validatePhone` rejects empty trimmed text and trimmed text whose length is not 8. It then runs a duplicate check: in edit mode it skips the lookup when the raw text `contains` the stored number, and otherwise it queries `getMovilListsWithPhoneNumber` with the trimmed text. Nothing checks that the eight characters are digits, so "5123456a" passes. `execute_commit` then stores `inputTMovil.getText().toString()` as typed, so leading or trailing spaces end up in the row even though every check except the edit-mode `contains` ran on the trimmed value.

The owner side has a real correctness gap. `id_cliente_select` is set to a client's id only from the item click, as `clientsShown.get(spinnerCliente.getPosition_select()).getId()`, or from the loaded phone in edit mode. `validateSpinnerCliente` only asks whether the field text is blank. Suppose the user picks "Ana" with id 3 and then overwrites the text with "Luis". The field is non-blank, so `execute_commit` runs, sees `id_cliente_select` is 3 and calls `setId_client(3)`. The phone is saved under Ana while the form shows Luis. If nothing was ever picked and the user types a name, `id_cliente_select` stays -1. The guard in `execute_commit` then leaves the owner untouched, so the typed name is silently thrown away. The form also looks up `inputLayoutSpinnerCliente`, but nothing ever sets an error on it.

I want the owner text to be the source of truth at submit time, with the drop-down pick as a shortcut. I will remember the name of the picked or loaded client alongside `id_cliente_select`. At submit, if the field still holds that name (trimmed, ignoring case), the pick stands. Otherwise the text is matched against `clientsShown`, which is exactly the set the user could have picked from. One match sets both the id and the remembered name. No match puts "No existe un cliente con ese nombre" on `inputLayoutSpinnerCliente` and focuses the field. More than one match is an error too, asking the user to choose from the list, because the drop-down position is the only thing that tells two same-named clients apart. Blank text still goes to the existing "save without owner?" dialog. In its "SI" branch I also clear the remembered name and the owner error, so a later pick starts clean.

I considered resolving only by name and dropping the remembered pick. That would break the duplicate-name case: a user who correctly picked the second of two "Ana" entries would get an ambiguity error. Keeping the pick when the text still matches it avoids that. Another option was to listen for text changes on the drop-down and reset the id there. But the only members of `HistoryDropDownView` this form already uses are `setAdapter`, `setText`, `getText`, `setOnItemClickListener` and `getPosition_select`, and I don't want to depend on a listener API it may not have. Resolving at submit needs none of that.

In the item click handler I now keep the chosen `Client` in a local variable and set `id_cliente_select`, the remembered name and a cleared owner error from it. In edit mode, the loaded owner's name is remembered next to `id_cliente_select = cl.getId()`. An unchanged edit then resolves without a second lookup. If the loaded client has an empty name, it is not in `clientsShown`, and the field text is set to "". That still falls into the blank-owner dialog, just as today.

`submitForm` keeps its shape. It validates the phone, then asks about a blank owner, and for a non-blank owner calls `execute_commit` only when the new resolution succeeds. `execute_commit` keeps its `id_cliente_select != 0 && id_cliente_select != -1` guard. After resolution, a non-blank owner always yields a positive id, so the guard and its comment stay accurate. The only change there is that the number is trimmed before `setNumber`, so the stored value is the one that was validated and checked for duplicates. A caller reading the number back will now see "51234567" where "51234567 " was stored before. No existing data is rewritten.

For the number, I pull the rules into one method that returns the message for a trimmed number, or null when the number can be saved. Submit uses it: show the error and focus on failure, and on success clear the error with `setErrorEnabled(false)`. Today the error is cleared only in the edit-mode branch, so a new entry that passes keeps a stale message. The order becomes empty, non-digit, wrong length, then duplicate. I check digits before length so that "512a" is reported as bad characters, not just as too short. The digit test compares against '0'..'9' explicitly, because `Character.isDigit` would accept other scripts' digits.

The edit-mode self-match changes from `contains` on raw text to `equals` on both trimmed values. With the eight-character rule, raw text that contains the stored number is in practice the same number, possibly with surrounding spaces. Comparing trimmed values states that directly. It also still matches a stored value that carries stray spaces from before this change.

For live feedback I attach a `TextWatcher` to `inputTMovil`. That is plain Android API, so it needs `android.text.Editable` and `android.text.TextWatcher` imports. It is registered after the edit-mode `setText`, so loading a phone doesn't fire it. While the text is shorter than eight characters and all digits, it just clears the error. A half-typed number should not nag, and empty text counts as this case. Once the text reaches eight or more characters, or contains a non-digit, the watcher shows whatever the shared rule method returns. This means the duplicate lookup runs only on complete numbers. The watcher never requests focus, because that belongs to submit.

The new messages are inline Spanish literals. That matches how this form already writes "SI" and "NO", and it avoids depending on resources that don't exist yet. The existing error texts, `err_msg_empty_numero`, `err_msg_len_numero` and `err_msg_num_existe`, stay as they are and are shown for the same conditions as before. The one exception is text with a non-digit, which now gets the digit message instead. `lista_vacia` is left alone: `validateSpinnerCliente` still sets it for a non-blank field.

Some examples. A new phone typed as "5123456a" today passes `validatePhone` and is saved. Now, as soon as the eighth character is typed, the field shows "El número solo puede contener dígitos", and submit refuses it. Picking "Ana" (id 3) and retyping "luis " today saves owner 3. Now, if exactly one listed client is named "Luis", the phone is saved with Luis's id. If none is, the owner field shows the "no existe" error and nothing is saved. Editing a phone stored as "51234567" without touching anything still skips the duplicate check and saves.

I also update the file's opening comment. It currently describes number checking only on submit and says nothing about matching the owner name. It should now mention both the live check and the name resolution.

A test should pin several things. A stale pick followed by a different typed name must resolve to the typed client. Two clients with the same name must produce the ambiguity error when typed, but save when picked. An unknown name must block saving. A number with spaces must be stored trimmed. Non-digit input of length 8 must be rejected. Edit mode must still accept the phone's own number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or edit a mobile phone number (TeflMovil) with an optional owning client, and
  * saves it through DatabaseManager. onCreateView fills the client drop-down from clients that have
- * a name. When arguments carry an "Id", it loads that phone and enters edit mode. The accept
- * button runs submitForm, which checks the number and asks whether to save without an owner when
- * none is chosen. It then hands off to execute_commit, whose confirmation dialog writes the entity
+ * a name. When arguments carry an "Id", it loads that phone and enters edit mode. The number is
+ * checked while it is typed and again when the accept button runs submitForm, which also asks
+ * whether to save without an owner when none is chosen and matches a typed owner name to a listed
+ * client. It then hands off to execute_commit, whose confirmation dialog writes the entity
  * and returns to the previous screen.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * -1 means no owner picked; a positive value is the chosen or loaded client's id.
      */
     public int id_cliente_select = -1;
+    /**
+     * Name of the client behind id_cliente_select, used to tell whether the owner text still
+     * shows that client or was changed by hand afterwards.
+     */
+    private String nombre_cliente_select = null;
     public boolean lista_vacia = false,editMode = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
                 Client cl = DatabaseManager.getInstance().getClientListWithId(tmovil.getId_client());
                 spinnerCliente.setText(cl.getName());
                 id_cliente_select = cl.getId();
+                nombre_cliente_select = cl.getName();
             }
             editMode = true;
         } else {
@@ -115,6 +124,30 @@
         }
 
         spinnerCliente.setOnItemClickListener(spCliente);
+
+        // Check the number as it is typed: partial digit input clears the error, while complete
+        // or malformed input gets the same message the accept button would show.
+        inputTMovil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                String error = null;
+                if (number.length() >= 8 || !soloDigitos(number))
+                    error = phoneError(number);
+                if (error != null)
+                    inputLayoutTMovil.setError(error);
+                else
+                    inputLayoutTMovil.setErrorEnabled(false);
+            }
+        });
 
         btnAceptar = fragment.findViewById(R.id.btn_aceptar);
 
@@ -133,7 +166,10 @@
         public void onItemClick(View view, int position) {
             // The drop-down position maps to a client through clientsShown, which lines up with
             // the adapter's names.
-            id_cliente_select = clientsShown.get(spinnerCliente.getPosition_select()).getId();
+            Client elegido = clientsShown.get(spinnerCliente.getPosition_select());
+            id_cliente_select = elegido.getId();
+            nombre_cliente_select = elegido.getName();
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
         }
     };
 
@@ -148,6 +184,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     lista_vacia = true;
                     id_cliente_select = -1;
+                    nombre_cliente_select = null;
+                    inputLayoutSpinnerCliente.setErrorEnabled(false);
                     tmovil.setId_client(0);
                     execute_commit();
                 }
@@ -161,7 +199,7 @@
 
             alert.show();
 
-        } else{
+        } else if (resolveCliente()){
             execute_commit();
         }
 
@@ -173,7 +211,7 @@
         alert.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 DatabaseManager.init(context);
-                tmovil.setNumber(inputTMovil.getText().toString());
+                tmovil.setNumber(inputTMovil.getText().toString().trim());
                 // When no owner was picked, the entity keeps the owner it already had (none after
                 // "SI" to saving without one). For a new entry that means it stays without one.
                 if (id_cliente_select != 0 && id_cliente_select != -1)
@@ -199,28 +237,40 @@
     }
 
     private boolean validatePhone() {
-        if (inputTMovil.getText().toString().trim().isEmpty()) {
-            inputLayoutTMovil.setError(getString(R.string.err_msg_empty_numero));
+        String error = phoneError(inputTMovil.getText().toString().trim());
+        if (error != null) {
+            inputLayoutTMovil.setError(error);
             requestFocus(inputTMovil);
             return false;
         }
-        else if (inputTMovil.getText().toString().trim().length() != 8){
-            inputLayoutTMovil.setError(getString(R.string.err_msg_len_numero));
-            requestFocus(inputTMovil);
-            return false;
-        }
-        else {
-            // In edit mode, text that still contains the stored number skips the duplicate check,
-            // so the phone doesn't clash with itself. Otherwise any stored phone with the same
-            // trimmed number rejects the entry.
-            if (editMode && inputTMovil.getText().toString().contains(tmovil.getNumber()))
-                inputLayoutTMovil.setErrorEnabled(false);
-            else if (DatabaseManager.getInstance().getMovilListsWithPhoneNumber(inputTMovil.getText().toString().trim()).size() != 0) {
-                inputLayoutTMovil.setError(context.getString(R.string.err_msg_num_existe));
-                requestFocus(inputTMovil);
+        inputLayoutTMovil.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed number that can't be saved, or null when it can. In edit
+     * mode the stored number itself skips the duplicate check, so the phone doesn't clash with
+     * itself. Otherwise any stored phone with the same number rejects the entry.
+     */
+    private String phoneError(String number) {
+        if (number.isEmpty())
+            return getString(R.string.err_msg_empty_numero);
+        else if (!soloDigitos(number))
+            return "El número solo puede contener dígitos";
+        else if (number.length() != 8)
+            return getString(R.string.err_msg_len_numero);
+        else if (editMode && number.equals(tmovil.getNumber().trim()))
+            return null;
+        else if (DatabaseManager.getInstance().getMovilListsWithPhoneNumber(number).size() != 0)
+            return context.getString(R.string.err_msg_num_existe);
+        return null;
+    }
+
+    private boolean soloDigitos(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
                 return false;
-            }
-
         }
         return true;
     }
@@ -235,6 +285,45 @@
         return true;
     }
 
+    /**
+     * Matches the non-blank owner text to a listed client. Text that still shows the picked or
+     * loaded client keeps it; other text is matched by name, ignoring case and surrounding
+     * spaces, and must name exactly one listed client.
+     */
+    private boolean resolveCliente(){
+        String nombre = spinnerCliente.getText().toString().trim();
+        if (id_cliente_select > 0 && nombre_cliente_select != null
+                && nombre.equalsIgnoreCase(nombre_cliente_select.trim())) {
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
+            return true;
+        }
+
+        Client encontrado = null;
+        int coincidencias = 0;
+        for (Client c : clientsShown) {
+            if (c.getName().trim().equalsIgnoreCase(nombre)) {
+                encontrado = c;
+                coincidencias++;
+            }
+        }
+
+        if (coincidencias == 0) {
+            inputLayoutSpinnerCliente.setError("No existe un cliente con ese nombre");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+        else if (coincidencias > 1) {
+            inputLayoutSpinnerCliente.setError("Hay varios clientes con ese nombre, selecciónelo de la lista");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+
+        id_cliente_select = encontrado.getId();
+        nombre_cliente_select = encontrado.getName();
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
+        return true;
+    }
+
 
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view took focus.
